Every settings backend call needs the same four values, accountId, mediaLiveToken, operationEnv and operator, passed as separate strings each time. setSetting also takes the token in a different position from the other calls, so swapped arguments compile and send wrong data. Callers should be able to put the account and environment together once and use that single value to list, read, delete and write preferences, giving only what is specific to each call besides. Existing calls must keep compiling, and the requests sent to the backend must stay as they are.

Each backend call in SettingsApi identifies the account and environment with accountId, mediaLiveToken, operationEnv and operator, and the file comment says that callers must supply the same four values to each. There is no type that holds them together. A caller that lists the preferences and then writes one therefore has to carry four loose strings and spell them out twice.

The repetition would be only tedious if the order were constant, but it is not. In setSetting the parameters start with accountId, preferenceId and preferenceValue, and mediaLiveToken comes fourth, whereas the other backend calls take it second. Since all of these are plain String parameters, the compiler cannot notice when a caller follows the wrong order.

Take a caller that writes setSetting("acc-1", "tok-9", "lang", "es", ...) out of habit from the other calls. Under the present signature preferenceId becomes "tok-9", preferenceValue becomes "lang" and mediaLiveToken becomes "es". That compiles and goes out as a well-formed form post with the wrong contents. With the new form, the caller builds a SettingsAccount from "acc-1", "tok-9", "pro" and "op-1", then calls setSetting(account, "lang", "es", "fav-1"). The token reaches mediaLiveToken, "lang" reaches preferenceId and "es" reaches preferenceValue, because the function fills in every parameter by name.

So I want a small class, SettingsAccount, with exactly those four properties, and one function per backend call that accepts it. The remaining parameters are only what the call itself is about: nothing more for listing and deleting, preferenceId and favouritesListId for reading, and those two plus preferenceValue for writing. The constructor still takes four strings, so a mix-up is possible there, but it is confined to the one place where the account is built, and named arguments make that place easy to check.

I considered declaring the new forms inside the interface with @QueryMap and @FieldMap. That would repeat each endpoint address and HTTP annotation in a second declaration, and the two could drift apart. It would also turn parameter names that the compiler checks into map keys that it does not. Functions with bodies inside the interface are not attractive either: Retrofit implements the interface through a proxy, and whether it treats such a Kotlin function as a default method depends on compiler settings. Extension functions avoid both problems, because they are ordinary code that ends in the existing annotated member.

The extensions can share the member names. Kotlin prefers a member when its parameters fit, and none of the members can be called with a SettingsAccount, so a call with an account resolves to the extension. Inside each extension, the named arguments match only the member, so there is no recursion. LoginUseCases already calls settingsApi.getSettingsList, and that call keeps compiling and resolving to the member, whose signature I leave alone. Code in another package has to import the extension it wants to use.

Two limits are deliberate. The extensions do not expose header parameters, so the defaults declared on the members apply; a caller that needs a different header value can still use the member. SettingsAccount is also a plain class rather than a data class, because nothing here needs to compare or copy accounts. getCMSSettings takes no account values at all, so it gets no counterpart.

The comments need attention too. The file comment says that callers must supply the four values to each call, which stops being the whole truth, so it should mention both ways. The comment on deleteSettings already speaks of the four identifying values and can point to the class that holds them. In setSetting I want a short remark directly at mediaLiveToken, since that is where a direct caller is likely to go wrong, and the parameter order itself has to stay for the sake of existing positional calls.

A test should use a different string for every value, so that any swap shows up. With a fake or mocked SettingsApi, it can call each of the four extensions and check that the member receives each value under the right parameter. The setSetting case matters most because of its order. It is also worth checking through a real Retrofit instance, with an interceptor that captures the request, that the account form and the member form of setSetting produce the same form body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that list, read, delete and write account preferences on the
  * settings backend, plus a CMS call for the settings screen. Every backend call identifies the
- * account and environment with accountId, mediaLiveToken, operationEnv and operator, so callers
- * must supply the same four values to each. getCMSSettings reads the same CMS path as the menu
+ * account and environment with accountId, mediaLiveToken, operationEnv and operator. Callers can
+ * pass these four values to each call, or build one SettingsAccount and use the extension
+ * functions below the interface. getCMSSettings reads the same CMS path as the menu
  * calls in MenuApi but decodes the result as a list of SettingView.
  */
 package com.normevik.repository.datasources.remote.retrofit
@@ -17,6 +18,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The four values that identify the account and environment on every settings backend call.
+ */
+class SettingsAccount(
+    val accountId: String,
+    val mediaLiveToken: String,
+    val operationEnv: String,
+    val operator: String
+)
 
 interface SettingsApi {
     /** ================== ENDPOINTS DEL BACK ============================ */
@@ -43,7 +54,8 @@
     ): Call<SettingsList>
 
     /**
-     * Takes no preferenceId, only the four values that identify the account and environment.
+     * Takes no preferenceId, only the four values that identify the account and environment, the
+     * same ones that [SettingsAccount] holds.
      */
     @DELETE("https://frontal.operator.example/servconf/deletePreferences")
     fun deleteSettings(@Query("accountId") accountId: String,
@@ -61,6 +73,8 @@
     fun setSetting(@Field("accountId") accountId: String,
                    @Field("preferenceId") preferenceId: String,
                    @Field("preferenceValue") preferenceValue: String,
+                   // Fourth here but second in the other backend calls, so name the arguments
+                   // when calling this directly.
                    @Field("mediaLiveToken") mediaLiveToken: String,
                    @Field("favouritesListId") favouritesListId: String,
                    @Field("operationEnv") operationEnv: String,
@@ -73,3 +87,33 @@
     @GET("https://cms.operator.example/views.json")
     fun getCMSSettings(): Call<List<SettingView>>
 }
+
+/*
+ * Backend calls that take the account as one value. Each fills in the parameters of the member
+ * function by name and leaves its header parameters, if any, at their defaults.
+ */
+fun SettingsApi.getSettingsList(account: SettingsAccount): Call<SettingsList> =
+    getSettingsList(accountId = account.accountId, mediaLiveToken = account.mediaLiveToken,
+                    operationEnv = account.operationEnv, operator = account.operator)
+
+fun SettingsApi.getSetting(account: SettingsAccount,
+                           preferenceId: String,
+                           favouritesListId: String
+): Call<SettingsList> =
+    getSetting(accountId = account.accountId, mediaLiveToken = account.mediaLiveToken,
+               preferenceId = preferenceId, favouritesListId = favouritesListId,
+               operationEnv = account.operationEnv, operator = account.operator)
+
+fun SettingsApi.deleteSettings(account: SettingsAccount): Call<SettingsList> =
+    deleteSettings(accountId = account.accountId, mediaLiveToken = account.mediaLiveToken,
+                   operationEnv = account.operationEnv, operator = account.operator)
+
+fun SettingsApi.setSetting(account: SettingsAccount,
+                           preferenceId: String,
+                           preferenceValue: String,
+                           favouritesListId: String
+): Call<Unit> =
+    setSetting(accountId = account.accountId, preferenceId = preferenceId,
+               preferenceValue = preferenceValue, mediaLiveToken = account.mediaLiveToken,
+               favouritesListId = favouritesListId, operationEnv = account.operationEnv,
+               operator = account.operator)
